To find which pager item shows a given page, a caller has to fetch the physical or logical page array and search it by hand. FragmentPage should answer directly whether it shows a given physical page or a given logical page.

FragmentPage keeps three int arrays. physicalPages holds the raw indices of the one or two PdfPage objects. logicalPages holds consecutive numbers from the offset, with a wide page counting for two. For custom items, both arrays are copies of the list the item was built with. The class offers getters for these arrays, plus matches and isEmpty for comparing and skipping items. It has nothing that answers the most common lookup: is page N on this item? The reader probably scans its items and their arrays whenever it needs to jump to a page or decide which item is current. Each such place repeats the same loop.

I want two public queries, showsPhysicalPage and showsLogicalPage, that both use one private static linear search. Arrays.binarySearch looks tempting, but it needs sorted input. The page constructors do produce ascending logical pages, but nothing guarantees that a custom item's list is sorted, and the physical pages of a spread only follow the order the caller passed. A linear scan over at most a handful of entries costs nothing and is always correct. Reading the same physicalPages and logicalPages arrays that getPhysicalPages and getLogicalPages return keeps the meaning identical to what callers see today. The header comment lists the queries callers get without looking at the pages, so it should mention the new ones too.

Edge cases follow from the arrays. An empty custom item (null or empty list) shows nothing, so both queries return false. A custom item answers for exactly the values it was built with, including a gallery start of -1000, on both queries. Only the answer is new; no existing result changes.

Example: with offset 4, a single page followed by a wide page gives logical pages 4, 5 and 6. Today a caller must loop over getLogicalPages to learn that 6 is shown. With the change, showsLogicalPage(6) returns true and showsLogicalPage(7) returns false, because 7 is the next offset. A test should pin down both ends of a wide page, a spread's two physical indices, an empty custom item, and a custom item's raw values.

@@ -3,7 +3,8 @@
  * objects or, for custom items, from a raw page list. Page items take their physical indices from
  * the pages and give consecutive logical indices from the given offset. A caller builds the whole
  * pager by passing each item's getNextOffset as the next item's offset. matches and isEmpty let
- * callers compare or skip items without looking at the pages.
+ * callers compare or skip items without looking at the pages, and showsPhysicalPage and
+ * showsLogicalPage let them find the item that shows a given page.
  */
 package com.obnomex.pdf.engine;
 
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Whether this item shows the given physical page.
+     */
+    public final boolean showsPhysicalPage(final int page) {
+        return FragmentPage.indexOf(this.physicalPages, page) >= 0;
+    }
+
+    /**
+     * Whether this item shows the given logical page; a wide page counts for both its logical pages.
+     */
+    public final boolean showsLogicalPage(final int page) {
+        return FragmentPage.indexOf(this.logicalPages, page) >= 0;
+    }
+
+    private static int indexOf(final int[] values, final int value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same kind of item showing the same pages; false for null.
      */
     public final boolean matches(final FragmentPage other) {
